The fans list always puts a search bar row at the top. Screens that already offer search elsewhere, or that embed the list where a search bar makes no sense, cannot drop it: the row count, the footer position, the sticky letter headers and the friend rows all assume the search header sits at position 0. I want the search header to be optional, shown by default so current screens stay exactly as they are. When it is hidden, the friend rows, letter headers, sticky headers and the count footer should still line up correctly. With no fans, the list should then be empty.

Today the adapter hard-codes one leading row. `getItemCount` returns `friends.size() + 2` when there are friends and 1 otherwise. `getItemViewType` returns 0 for position 0 unconditionally. `hasFloatingHeader` reads `friends.get(position - 1)` and compares it with `friends.get(position)`. `onBindViewHolder` treats position 0 as the search header, maps friend rows through `position - 1`, and looks back through `position - 2` to decide whether the letter header is visible. The constant 1 appears in every one of those places, so a caller cannot remove the search row without forking the adapter.

The need is simple. Some screens want the same fan list with its letter grouping, sticky headers and count footer, but without the search bar. The cause of the rigidity is that the header offset is not a concept in the code; it is a literal spread across four methods.

I want the offset to live in one spot. I will add a private boolean, `showSearchHeader`, that defaults to true, and a private helper, `getSearchHeaderCount`, that returns 1 or 0 from it. A public `getFriendIndex(position)` will subtract that count from a position. Every place that used `position - 1` or `position - 2` then goes through `getFriendIndex`, and the two row counts are expressed with `getSearchHeaderCount`. Callers switch the option through `setShowSearchHeader`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because every position shifts by one and no finer notification would be correct. A public getter, `isShowSearchHeader`, lets callers read the state back.

The field is private, not public like `viewTypeItem` and `viewTypeFooter`. Writing it directly would change the row count without telling the RecyclerView, and that is the one way this option could put the list into an inconsistent state.

Another route would be to keep the header row but give it an empty layout when hidden. That leaves a phantom row at position 0. It also keeps the footer at `n + 1` and still feeds position 0 into the sticky header logic. A second adapter subclass would duplicate all the binding code. The offset approach is smaller and keeps one source of truth.

`getItemViewType` returns 0 only when `showSearchHeader` is true and the position is 0. Otherwise the footer check, `hasFriends() && position == getItemCount() - 1`, and the item default apply as before. With the header hidden, position 0 is either the first friend or, with friends, never the footer unless the list is just the footer. That cannot happen, because the footer exists only when `hasFriends()` is true, so the count is at least 2. `onCreateViewHolder` needs no change. It still builds the search holder for view type 0, and that type simply never occurs when the header is hidden.

`getItemCount` becomes `friends.size() + getSearchHeaderCount() + 1` with friends and `getSearchHeaderCount()` without them. With five friends and the header shown, that is 7 as today: header at 0, friends at 1 to 5, footer at 6. With the header hidden it is 6: friends at 0 to 4, footer at 5. With a null or empty list it is 1 as today, or 0 when hidden. That zero case is the one the task calls for: no search bar and no fans means nothing to show.

In `hasFloatingHeader` the footer check stays first and the header check becomes `showSearchHeader && position == 0`. The rest works on the friend index. The old test `position >= getItemCount() - 2` meant "this is the last friend": with n friends `getItemCount() - 2` is n, and position n holds friend n - 1. I express that directly as `friendIndex >= friends.size() - 1`. It reads the same in both modes and no longer depends on how many extra rows surround the friends. The "same letter as the next friend" comparison becomes `friends.get(friendIndex + 1)`.

Take Anna, Alex and Bob. Under the present lines with the header shown, position 1 compares Anna with Alex and gives true. Position 2 compares Alex with Bob and gives false. Position 3 is at or beyond 3, so it gives true, and position 4 is the footer. Under the new lines with the header shown, the same positions give the same answers. With it hidden, positions 0, 1 and 2 give true, false and true, and position 3 is the footer and gives false. Today there is no way to get the second layout at all.

In `onBindViewHolder` the search branch is guarded by `showSearchHeader && 0 == position`. The footer branch keeps `position == getItemCount() - 1`. That is safe in both modes: with the header shown and no friends, position 0 is caught by the search branch first, and with it hidden and no friends nothing is bound. In the friend branch, `friendIndex` replaces `position - 1`. The "first friend" test becomes `friendIndex == 0`, and the previous friend is `friends.get(friendIndex - 1)`. `friendIndex` is assigned once, so it stays effectively final and could be used in the click lambda. The lambda still passes `position` and `friendData`, which keeps the reported values identical while the header is shown.

Click positions are the one thing a caller may notice when the header is hidden. A friend row at adapter position 0 reports 0, not 1. The fans fragment receives the friend object in the callback, so it probably uses that rather than indexing by position, but that still has to be checked before any screen hides the header. `getFriendIndex` being public gives such code a correct mapping instead of a hard-coded `- 1`.

Several comments state the old fixed layout and become false, so I will rewrite them: the class description of positions and row counts, the `getItemCount` example, the `getItemViewType` note, the `hasFloatingHeader` explanation, and the two binding comments. `updateHeaderVisibility` and the view holders are untouched, as is the behaviour with the default setting.

A test should pin down both modes. With the header shown, counts of 7 and 1 for five and zero friends, view type 0 at position 0, and the Anna, Alex, Bob floating answers of true, false, true at 1 to 3. With the header hidden, counts of 6 and 0, the item type at position 0, the footer type at the last position, and the same floating answers at 0 to 2. It should also check that toggling the option twice to the same value does not notify, and that toggling it to a new value does.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of fans: a search header at position 0, one row per friend, and a footer
- * with the friend count, with letter headers marking where the first pinyin letter changes. With n
- * friends the adapter reports n + 2 rows and friend i sits at position i + 1; with no friends only
- * the header row exists. hasFloatingHeader serves the StickyHeaderAdapter contract. Clicks on the
+ * Feeds a RecyclerView of fans: an optional search header at position 0 (shown by default), one
+ * row per friend, and a footer with the friend count, with letter headers marking where the first
+ * pinyin letter changes. With n friends and the search header shown the adapter reports n + 2 rows
+ * and friend i sits at position i + 1; with the search header hidden it reports n + 1 rows and
+ * friend i sits at position i. With no friends only the search header row exists, or no row at
+ * all when it is hidden. hasFloatingHeader serves the StickyHeaderAdapter contract. Clicks on the
  * search header and on friend rows go to one OnItemClickListener and are told apart by which
  * argument is null.
  */
@@ -39,6 +41,9 @@
     public int viewTypeItem = 2;
     //底部带数量统计布局
     public int viewTypeFooter = 3;
+    // Whether the search header row is shown at position 0; change it through setShowSearchHeader
+    // so the RecyclerView is told that every position shifted.
+    private boolean showSearchHeader = true;
 
     public FriendsAdapter(ArrayList<Friends> friends, Context context) {
         this.context = context;
@@ -47,9 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the search header with view type 0, and onCreateViewHolder matches
-        // that same literal.
-        if (0 == position) {
+        // When the search header is shown, position 0 is that header with view type 0, and
+        // onCreateViewHolder matches that same literal.
+        if (showSearchHeader && 0 == position) {
             //顶部
             return 0;
         } else if (hasFriends() && position == getItemCount() - 1) {
@@ -62,21 +67,36 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 friends give 7 rows, with the header at 0, friends at 1 to 5 and the footer
-        // at 6; a null or empty list gives 1.
-        int count = 1;
+        // Example: 5 friends give 7 rows with the search header shown, with the header at 0,
+        // friends at 1 to 5 and the footer at 6, or 6 rows with it hidden, with friends at 0 to 4
+        // and the footer at 5; a null or empty list gives 1, or 0 with the header hidden.
+        int count = getSearchHeaderCount();
         if (friends != null && friends.size() > 0) {
             //friends + 顶部 + 底部
-            count = friends.size() + 2;
-        } else {
-            //用户没有好友，顶部布局也要显示
-            count = 1;
+            count = friends.size() + getSearchHeaderCount() + 1;
+        } else {
+            //用户没有好友，顶部布局也要显示（隐藏时则没有任何条目）
+            count = getSearchHeaderCount();
         }
         return count;
     }
 
     public boolean hasFriends(){
         return this.friends != null && !this.friends.isEmpty();
+    }
+
+    public boolean isShowSearchHeader() {
+        return showSearchHeader;
+    }
+
+    // 1 while the search header takes position 0, otherwise 0.
+    private int getSearchHeaderCount() {
+        return showSearchHeader ? 1 : 0;
+    }
+
+    // Maps an adapter position of a friend row to the index of that friend in friends.
+    public int getFriendIndex(int position) {
+        return position - getSearchHeaderCount();
     }
 
 
@@ -87,18 +107,19 @@
             return false;
         }
         //顶部没有悬浮视图
-        if (position == 0) {
+        if (showSearchHeader && position == 0) {
             return false;
         }
-        // preFriends is the friend shown at this position, since the friend index is position - 1.
-        // The last friend (position n) always floats; otherwise the result is true when this
-        // friend shares firstPinyin with the next one. Example with Anna, Alex, Bob: position 1
-        // true, 2 false, 3 true.
-        Friends preFriends = friends.get(position - 1);
-        if (position >= getItemCount() - 2) {
+        // preFriends is the friend shown at this position, found through getFriendIndex. The last
+        // friend always floats; otherwise the result is true when this friend shares firstPinyin
+        // with the next one. Example with Anna, Alex, Bob and the search header shown: position 1
+        // true, 2 false, 3 true; with it hidden the same answers come at positions 0, 1 and 2.
+        int friendIndex = getFriendIndex(position);
+        Friends preFriends = friends.get(friendIndex);
+        if (friendIndex >= friends.size() - 1) {
             return true;
         }
-        if (TextUtils.equals(preFriends.firstPinyin, friends.get(position).firstPinyin)) {
+        if (TextUtils.equals(preFriends.firstPinyin, friends.get(friendIndex + 1).firstPinyin)) {
             return true;
         }
         return false;
@@ -125,8 +146,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are chosen by position here, which lines up with getItemViewType: 0 is the
-        // header and the last position is the footer.
-        if (0 == position) {
+        // header while it is shown and the last position is the footer.
+        if (showSearchHeader && 0 == position) {
             SearchHeaderViewHolder headerViewHolder = (SearchHeaderViewHolder) holder;
             headerViewHolder.searchText.setText(StringIds.search_fans);
             // Header clicks report a null friend together with the clicked view;
@@ -146,8 +167,10 @@
             FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
 
             if (friends != null && friends.size() > 0) {
-                // The friend index is position - 1 because the search header takes position 0.
-                Friends friendData = friends.get(position - 1);
+                // getFriendIndex turns the position into the friend index: position - 1 while the
+                // search header takes position 0, or the position itself when it is hidden.
+                int friendIndex = getFriendIndex(position);
+                Friends friendData = friends.get(friendIndex);
                 friendViewHolder.header.setText(friendData.firstPinyin);
                 if (!TextUtils.isEmpty(friendData.remarkName)) {
                     friendViewHolder.name.setText(friendData.remarkName);
@@ -156,7 +179,7 @@
                 }
                 // The first friend has no predecessor, so its header visibility depends only on
                 // its own letter.
-                if (position - 1 == 0) {
+                if (friendIndex == 0) {
                     friendViewHolder.header.setText(friendData.firstPinyin);
                     //设置标题不可见的情况
                     updateHeaderVisibility(friendViewHolder, friendData);
@@ -165,7 +188,7 @@
                     // previous friend's: Alex after Anna hides it, and Bob after Alex shows B. Tag
                     // 1 marks a shown header and tag 2 a hidden one; the first friend's row gets
                     // no tag here.
-                    String lastCatalog = friends.get(position - 2).firstPinyin;
+                    String lastCatalog = friends.get(friendIndex - 1).firstPinyin;
                     if (!TextUtils.equals(friendData.firstPinyin, lastCatalog)) {
                         friendViewHolder.header.setVisibility(View.VISIBLE);
                         friendViewHolder.header.setText(friendData.firstPinyin);
@@ -246,4 +269,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Shows or hides the search header row; every position shifts by one, so the whole list is
+    // refreshed when the value actually changes.
+    public void setShowSearchHeader(boolean showSearchHeader) {
+        if (this.showSearchHeader == showSearchHeader) {
+            return;
+        }
+        this.showSearchHeader = showSearchHeader;
+        notifyDataSetChanged();
+    }
+
 }
